The setup code in onCreate of the refer-a-friend screen states many facts twice. Each required view id is written once for the lookup and again for the missing-view error, the action bar is fetched and null-checked twice, the invite link view is cast twice, the referral endpoint path appears twice, and the old request is checked before a disposal that is harmless anyway. Copies like these can drift apart, and then the error names the wrong view. State each of them once. The screen, the error for a missing view, and the request must stay as they are.

The view lookups in onCreate carry each id twice. Before every check, missingId is assigned a number such as 2131362429, and the next lookup passes the same number to ViewBindings.findChildViewById. The comment above the first lookup says that missingId always holds the id of the view being checked, but nothing enforces that. It holds only because six pairs of ten-digit literals happen to agree.

The risk is concrete. If someone changes the id in the loadingCircle lookup and leaves the assignment above it alone, the screen works as long as the view exists. Once that view is missing, the exception names a different view, and that is when the message matters most. The numbers look alike, so a reviewer can easily overlook a mismatch.

I want one step that records the id and performs the lookup, so that the two cannot disagree. A small local function inside onCreate does this: findView takes an id, stores it in missingId and returns the nullable view. It has to be local, or else receive extra state, because it writes missingId and reads the inflated view. As a private method it would need both handed in, which is more machinery than six calls deserve.

The more ambitious alternative is a helper that throws as soon as a view is absent, which would remove the nesting altogether. I like where that ends up, but it would re-indent all of the setup code and bury the real changes under whitespace. It would also move the place where the exception is raised. Keeping the nested checks lets me remove the duplicated ids while the order of the lookups and the casts stays visibly the same. A later cleanup can still flatten the nesting, and it would be easier with the ids already in one place.

Two inputs show that the lookup result does not change. If view 2131362429 is absent, the present lines set missingId to 2131362429, the lookup returns null and the nested block is skipped. With findView(2131362429), missingId receives the same number before the lookup runs, so the same id is left for the error. If the very first view is absent, missingId is 2131362124 in both versions. I start the variable at View.NO_ID, and the first findView call overwrites that value before anything reads it.

The casts stay at the call sites, written as nullable casts exactly as now. A view of the wrong class therefore still fails with a ClassCastException at its own lookup, and an absent view still passes through the cast as null. I considered making findView generic to drop the casts, but that would hide the type check behind inference and gain little. The two views that are only checked for presence keep their form, and so does the comment that explains why they are not in the binding.

The toolbar and link setup have the same habit on a smaller scale. getSupportActionBar is called twice in a row and each result gets its own null check, although both calls follow the same setSupportActionBar call. One null check around setTitle and setDisplayHomeAsUpEnabled says the same thing, and a missing action bar still skips both. Similarly, binding.firstCache is cast and asserted non-null once for the text and once for the click listener, so I read it once into inviteLink. I keep reading it from the binding instead of reusing inviteLinkText, because inviteLinkText and actionText are both TextViews and their types alone do not prove which field holds which.

In the request part, the path "v2/account/get_referral_url" is written for postRequest and again for ApiRequestUtil.wrap. Both must name the same endpoint, so a single local value, referralPath, feeds both calls. A class-level constant is not worthwhile, since both uses sit two lines apart. The path text itself must not change by a character, because the server depends on it.

The disposal check can also shrink. Today the code reads referralSubscription, tests it for null, tests isDisposed and only then calls dispose. RxJava expects dispose to be idempotent, so the isDisposed test only guards a call that would do nothing. With a safe call, a null subscription on the first onCreate is still skipped, and an active one is still disposed before the new request is built. The one difference is that dispose now also runs on a request that has already ended, where it has no effect. The field probably holds a LambdaObserver, or at least a Disposable, which is enough for this argument.

Nothing outside needs to follow. The dependency injection code registers HelperReferralActivity by class and casts an instance to it, and I touch neither the class name nor any member. A test should pin down that a layout without the view 2131362429 produces an error naming that view, and that a second onCreate disposes a request that is still running. It should also check that both calls receive the same path. The first of these is the most valuable, because it covers the pairing that was only a convention until now.

@@ -66,25 +66,24 @@
 
         // Bind the layout views, failing on the first one that is missing
         val view = layoutInflater.inflate(R.layout.activity_helper_referral, null, false)
-        // missingId always holds the id of the view currently being checked, so the exception at
-        // the end reports the first lookup that returned null.
-        var missingId = 2131362124
-        val inviteLinkText = ViewBindings.findChildViewById<View>(view, 2131362124) as TextView?
+        // findView stores each id in missingId before looking it up, so the exception at the end
+        // reports the first lookup that returned null.
+        var missingId = View.NO_ID
+        fun findView(id: Int): View? {
+            missingId = id
+            return ViewBindings.findChildViewById<View>(view, id)
+        }
+        val inviteLinkText = findView(2131362124) as TextView?
         if (inviteLinkText != null) {
-            missingId = 2131362316
             // This card is only checked for presence and is not kept in the binding; the same
             // holds for the text view checked next.
-            if ((ViewBindings.findChildViewById<View>(view, 2131362316) as CardView?) != null) {
-                missingId = 2131362429
-                val loadingCircle = ViewBindings.findChildViewById<View>(view, 2131362429) as CircularProgressIndicator?
+            if ((findView(2131362316) as CardView?) != null) {
+                val loadingCircle = findView(2131362429) as CircularProgressIndicator?
                 if (loadingCircle != null) {
-                    missingId = 2131362693
-                    if ((ViewBindings.findChildViewById<View>(view, 2131362693) as TextView?) != null) {
-                        missingId = 2131362739
-                        val actionText = ViewBindings.findChildViewById<View>(view, 2131362739) as TextView?
+                    if ((findView(2131362693) as TextView?) != null) {
+                        val actionText = findView(2131362739) as TextView?
                         if (actionText != null) {
-                            missingId = 2131363072
-                            val toolbar = ViewBindings.findChildViewById<View>(view, 2131363072) as Toolbar?
+                            val toolbar = findView(2131363072) as Toolbar?
                             if (toolbar != null) {
                                 // The root of the layout must be a CoordinatorLayout, or this cast
                                 // throws.
@@ -94,22 +93,21 @@
 
                                 setSupportActionBar(binding.secondCache as Toolbar?)
 
-                                // Each getSupportActionBar result is null-checked, so a missing
-                                // action bar only skips the title and the up button.
+                                // A missing action bar only skips the title and the up button.
                                 val actionBar = getSupportActionBar()
-                                if (actionBar != null) actionBar.setTitle("Refer a Friend")
-                                val actionBar2 = getSupportActionBar()
-                                if (actionBar2 != null) actionBar2.setDisplayHomeAsUpEnabled(true)
+                                if (actionBar != null) {
+                                    actionBar.setTitle("Refer a Friend")
+                                    actionBar.setDisplayHomeAsUpEnabled(true)
+                                }
 
                                 // The link text is built from two spans, the second one bold, and
                                 // formatted into a single styled text.
                                 val spans = ArrayList<SpanItem>()
                                 spans.add(SpanItem(SpanItem.Builder("")))
                                 spans.add(SpanItem(SpanItem.Builder("Copy invite link").apply { bold = true }))
-                                (binding.firstCache as TextView?)!!.text = SpannedTextFormatter.getFormattedText(spans)
-
-                                (binding.firstCache as TextView?)!!.setOnClickListener(
-                                    ClickDispatcher(this, 24))
+                                val inviteLink = (binding.firstCache as TextView?)!!
+                                inviteLink.text = SpannedTextFormatter.getFormattedText(spans)
+                                inviteLink.setOnClickListener(ClickDispatcher(this, 24))
 
                                 (binding.indexCache as TextView?)!!.setOnClickListener(
                                     ClickDispatcher2(this, 25))
@@ -121,17 +119,16 @@
                                 })
 
                                 // Load the referral url, replacing any request that is still active
-                                val referralSubscription = viewModel.referralSubscription
                                 // Disposing an old, still active request keeps two responses from
                                 // reaching the same view model, for example after a rotation
-                                // recreates the activity.
-                                if (referralSubscription != null && !referralSubscription.isDisposed()) {
-                                    referralSubscription.dispose()
-                                }
+                                // recreates the activity. dispose() has no effect on a request
+                                // that already ended.
+                                viewModel.referralSubscription?.dispose()
                                 val apiService = viewModel.networkManager.baseNetworkManager
-                                val request = apiService.postRequest("v2/account/get_referral_url", ModelBaseRequest(), ApiModelType.DOLLY_V2)
+                                val referralPath = "v2/account/get_referral_url"
+                                val request = apiService.postRequest(referralPath, ModelBaseRequest(), ApiModelType.DOLLY_V2)
                                 val parser = ForwardingAdapter(ThreadsResponseParser(apiService, 1), 13)
-                                val prepared = ApiRequestUtil.wrap(request.map(parser), "v2/account/get_referral_url")
+                                val prepared = ApiRequestUtil.wrap(request.map(parser), referralPath)
                                 val subscribeCallback = CallbackAdapter(CallbackDispatcher(viewModel, 27), 2)
                                 // doFinally runs on success, error or disposal, so loading is set
                                 // back to false however the request ends.
